A tap on a smart-suggestion ad is linked to the view it came from through the shared ad_id, but the click event says nothing about how long the ad had been on show. Anyone wanting that has to join two events and compare their times.

The click event should itself carry the time in milliseconds since the latest logged view of the same category and package, under the key time_since_view. It must not be affected by changes to the device clock. A click with no earlier view should be sent as it is today, and ad_id should keep working as now.

Today the link between an ad view and a later click is a static map from category plus "_" plus package name to a string, the ad_id. The view method creates a random UUID, stores it under that key and puts it in its own payload. The click method looks the key up and, if it is there, puts the same string in the click payload. That identifier is all the map remembers, so when a click arrives the class knows which view it belongs to but not when that view happened.

The moment of the view is known exactly where the identifier is stored, and the click already finds its way back to that entry. The delay is therefore cheap to compute here, while anyone downstream has to pair two events by ad_id and trust whatever times they carry. What is missing is one more fact kept beside the identifier, read back at the click.

I could keep a second map from the same key to a time. I prefer one small immutable value holding both the identifier and the moment it was created. With two maps, a view has to write twice, and a click that ran in between could pair a new identifier with an old time. With one value the pair is replaced as a whole. The map itself remains a plain HashMap with no locking, as it is now, and I don't claim to make it safe for concurrent use. Since it no longer holds bare UUID strings, its name should change to say that it holds viewed ads; it is private, so nothing outside the class can depend on the old name.

For the clock I want one that only moves forward. Wall time can jump when the user or the network corrects it, which could produce a negative delay or one that is hours too long. System.nanoTime is meant for measuring elapsed time, and subtracting two readings is its documented use. The cost is that on Android it doesn't advance while the device is in deep sleep, so a view followed by sleep and then a tap is reported shorter than real time. For how long someone looked at an ad before tapping, leaving sleep out is arguably the better answer.

The result is converted to whole milliseconds with TimeUnit, which cuts off the fraction. A difference of 1,999,999 nanoseconds becomes 1, and anything under a millisecond becomes 0. I send that 0 as it is. The view payload treats a load time of 0 as unknown and leaves it out, but here the unknown case is already expressed by there being no stored view at all, so a zero is a real measurement and should not vanish.

Take a view with category "shopping" and package "com.example.app", followed by a tap 4.2 seconds later. Under the present code the key "shopping_com.example.app" is found and the click carries only ad_id from the map. With the new code the same key is found, ad_id has the same value as in the view event, and time_since_view is 4200. If the same pair is viewed again 3 seconds after the first view, the entry is overwritten, so that tap carries the second identifier and 1200, measured from the view it is linked to.

Now take a tap for a pair that was never viewed since the class was loaded. At present containsKey is false and no ad_id is put. With the new lookup, get returns null, which here can only mean that no view was stored, because the value put in the map is always a freshly built object. Neither ad_id nor time_since_view is put, so that payload is unchanged. A null category still concatenates to "null" on both sides, and such clicks stay linked as before.

No public signature needs to move. CalsaRenAdapter reports both views and clicks, CalsaRenBigIconAdapter reports clicks and AppNextSmartAdsData reports views, and all of them can go on passing the same arguments. The one thing that differs is an extra key in a click payload that has a matching view. Whatever receives these events probably ignores keys it doesn't know, but that still has to be checked before anyone relies on the number.

Entries are still never removed, so a tap long after the last logged view reports a long delay. I leave that uncapped, since any limit would be a guess about what counts as stale, and a reader of the data can filter on the value. It also means two taps on one view both report time from that view, the second one larger.

A test should log a view and then a click and check that both carry the same ad_id and that time_since_view is present and not negative. It should check that a click without a view has neither key, and that a second view replaces both the identifier and the starting point. Because the map is static and outlives a single test, each case needs its own package name. The event logger and the keyboard's package lookup are singletons and will probably need to be faked.

@@ -2,10 +2,10 @@
  * Builds analytics events for the keyboard's smart-suggestion ads, chat-bot sharing and the ad bar
  * collapse arrow. Each static method fills a JSONObject, usually with the keyboard's static
  * session id and KeyboardSwitcher's current package name, and passes its text to the event logger
- * singleton. The only shared state is uuidMap, which links an ad view to a later click, so
- * logViewSmartADs must run first for a click to carry an ad_id. Each method catches Exception and
- * prints the stack trace, so a logging failure does not reach the caller. Null values passed to
- * put leave their keys out.
+ * singleton. The only shared state is viewedAds, which links an ad view to a later click, so
+ * logViewSmartADs must run first for a click to carry an ad_id and the time since that view. Each
+ * method catches Exception and prints the stack trace, so a logging failure does not reach the
+ * caller. Null values passed to put leave their keys out.
  */
 package com.lorlemex.keyboard.calsaren.utility;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,14 +32,39 @@
      */
     private static final String SCREEN_NAME = "kb_smart_suggestions";
     /**
-     * Maps category + "_" + ad package name to the UUID from the latest view of that ad, so a
-     * later click can carry the same ad_id. Entries are only added or overwritten, never removed.
-     */
-    private static final HashMap<String, String> uuidMap = new HashMap<>();
-
-    /**
-     * Logs a tap on an ad; the ad_id is attached only if a view of the same category and package
-     * was logged earlier while this class was loaded.
+     * Maps category + "_" + ad package name to the latest view of that ad, so a later click can
+     * carry the same ad_id and the time passed since that view. Entries are only added or
+     * overwritten, never removed.
+     */
+    private static final HashMap<String, ViewedAd> viewedAds = new HashMap<>();
+
+    /**
+     * One logged ad view: the ad_id sent with it and the moment it was created. Both are kept in
+     * one object so that a newer view always replaces them together.
+     */
+    private static final class ViewedAd {
+        private final String adId;
+        /**
+         * Reading of the monotonic clock, only meaningful when compared with a later reading.
+         */
+        private final long viewedAtNanos;
+
+        ViewedAd(String adId) {
+            this.adId = adId;
+            this.viewedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds since this view; changes to the device clock do not affect it.
+         */
+        long millisSinceView() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewedAtNanos);
+        }
+    }
+
+    /**
+     * Logs a tap on an ad; the ad_id and time_since_view, in milliseconds, are attached only if a
+     * view of the same category and package was logged earlier while this class was loaded.
      */
     public static void logClickOnSmartADs(String packageName, String category, String provider, int status, String placementId, String apiRequestIdentifier, int isTyping, int isInternalAd) {
         try {
@@ -48,8 +74,13 @@
             // Example: category "shopping" and package "com.example.app" give the key
             // "shopping_com.example.app"; a null category concatenates as "null", matching the key
             // logViewSmartADs stored for the same null.
-            if (uuidMap.containsKey(category + "_" + packageName))
-                jsonObject.put("ad_id", uuidMap.get(category+ "_" +packageName));
+            ViewedAd viewedAd = viewedAds.get(category + "_" + packageName);
+            if (viewedAd != null) {
+                jsonObject.put("ad_id", viewedAd.adId);
+                // A value of 0 is a real measurement, a tap within the first millisecond, so it is
+                // sent as well.
+                jsonObject.put("time_since_view", viewedAd.millisSinceView());
+            }
 
             jsonObject.put("ad_package_name", packageName);
             // Blank category, placement id and request identifier are left out of the payload
@@ -110,9 +141,9 @@
 
             // Concatenating with "" turns the random UUID into its 36-character string form.
             String adId = "" + UUID.randomUUID();
-            // Overwrites any earlier id for this category and package, so a click is linked to the
-            // most recent view of that pair.
-            uuidMap.put(category + "_" + packageName, adId);
+            // Overwrites any earlier view of this category and package, so a click is linked to,
+            // and timed from, the most recent view of that pair.
+            viewedAds.put(category + "_" + packageName, new ViewedAd(adId));
             jsonObject.put("ad_id", adId);
 
             // A load time of 0 is treated as unknown and omitted; any other value, including a
